The material wizard does not survive being recreated, for example on screen rotation. Every time it is built again, the step strip jumps back to the compose step. The session picker pops up again even if the user already chose a session. Any session picked in the dialog is forgotten, so the topic and meeting number can revert to the launch values, and the detail screen title loses the meeting number.

After recreation, the wizard should come back on the step the user was on, keep the session they chose, and not ask for it again. A fresh start should behave exactly as it does today.

Today onCreate assumes it always runs on a fresh launch. Near the end it calls viewModel.setStep(0) and stepAdapter.setActive(0), under a comment saying it always starts on the compose step. That happens on every creation, so a user who rotates on the share step ends up with the step strip and the view model saying compose, whatever the pager itself may restore.

The section field is not saved anywhere either. On recreation it is assigned again from the "section" extra, or left null in update mode. Right after that, the picker opens again whenever the material is new and not launched from a session. The block guarded by section != null then pushes the extra's meet and topic back into the view model.

Take a launch whose "section" extra says meeting 3, where the user then picks meeting 5 "Fractions" in the dialog and rotates on the share step. Under the present lines, section becomes meeting 3 again and the view model session and topic are overwritten with meeting 3's values. The picker appears once more and the step is reset to 0. If the user then ignores the picker and submits, the post goes out against the wrong meeting, and the detail title says 3.

I want the activity itself to remember two things across recreation: the current step and the chosen session. The view model already outlives a configuration change, but section is an activity field and the step reset is unconditional, so the view model alone does not help. I add onSaveInstanceState to store viewModel.getStep() as an int and, when section is set, section as Gson JSON. The class already uses new Gson() to read the "section" extra, so this is the same format, and nothing leaves the device. The two keys live in private constants next to the fields.

On creation, a saved section wins over the "section" extra. Only if there is none does the old rule apply, with new materials reading the extra and update mode leaving section alone. When the saved section is taken back, I also call viewModel.setSectionId(section.getId()), the way the picker callback does. After process death the view model starts empty, and the existing section != null block only restores session and topic, not the id. For a plain rotation after a pick in the dialog, this just sets the value the view model already holds.

The picker opens only when there is no saved state or no section is set yet. A user who rotates before any section is set still gets asked. When the picker is skipped, the group id it would have recorded through viewModel.setGroupId is set directly from the same "group_id" extra with the same 0 default. That way a view model rebuilt after process death still has it. Whether the dialog fragment itself is also restored by the fragment manager probably depends on how SessionPickerDialog is built, and that still has to be checked. Skipping the new show at least avoids stacking a second one on top.

For the step, I read the saved value, defaulting to 0, and only accept step 1 while viewModel.getPostTitle() is non-empty. That is the same rule the step click and the page listener use before moving forward. It also covers process death, where the title may come back empty. The start step is then applied to the view model, the pager (without animation) and the adapter together, as elsewhere in the file. On step 1 the next button also gets the share-later or share-now label from viewModel.isSchedule(). The page listener is attached only after this point, so it will not set the label for us.

I considered letting the pager's own restored position drive everything through onPageSelected. That depends on when the pager restores relative to onCreate, and it would also leave the step strip to fix itself. An explicit restore in one place is easier to reason about.

Fresh launches stay exactly as they are. savedInstanceState is null, so section comes from the extra, the picker condition reduces to the old one, and the start step is 0 with setCurrentItem(0) on a pager already at page 0. The update prefill still runs on recreation as before; I leave that alone. The comments on the section read, the picker and the start step now describe the restore path, and the class header mentions it.

With the new lines, the earlier example comes back with section at meeting 5 and the view model topic "Fractions". There is no second picker, and the wizard is on step 1 with the right button label. Someone rotating on the compose page with an empty title simply stays on step 0. A test should recreate the activity after picking a session on step 1 and check three things: the step stays 1, the session number stays the picked one, and no new picker is shown. A second recreation with an empty title should land on step 0.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard that first composes and then publishes a material-only post in a group.
  * onCreate loads intent extras into the shared view model. In update mode it prefills the fields
  * from an existing material. Otherwise the session comes from "fromSession" extras, a "section"
- * extra or a session picker dialog. The step strip, the ViewPager page and the next button are
+ * extra or a session picker dialog. A recreated screen takes the step and the chosen session back
+ * from its saved state. The step strip, the ViewPager page and the next button are
  * kept in sync by setting the view model step, the pager item and the step adapter's active index
  * together. On the share step, the next button calls checkError and then viewModel.mainRequest,
  * and the submitted LiveData then shows the success text, refreshes other registered screens and
@@ -83,6 +84,12 @@
      * material detail screen.
      */
     private Group group;
+    /**
+     * Saved-state keys for the wizard step and the chosen session, so a recreated screen comes
+     * back where the user left it instead of restarting on the compose page.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SECTION = "state_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,14 @@
         viewModel.setTitle(getResources()
                 .getString(isUpdate ? R.string.lbl_edit_materi : R.string.lbl_buat_materi));
         viewModel.setClassName(getIntent().getStringExtra("group_name"));
-        // New materials read the session from the "section" extra. Update mode keeps the session
-        // data taken from the extras above.
-        if (!isUpdate) {
+        // A recreated screen takes back the session chosen before, including one picked in the
+        // dialog. Otherwise new materials read the session from the "section" extra, and update
+        // mode keeps the session data taken from the extras above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = new Gson().fromJson(savedInstanceState.getString(STATE_SECTION),
+                    GroupSession.class);
+            viewModel.setSectionId(section.getId());
+        } else if (!isUpdate) {
             section = new Gson().fromJson(getIntent().getStringExtra("section"), GroupSession.class);
         }
         setupViewPager(binding.container);
@@ -225,21 +237,39 @@
         linearSnapHelper.attachToRecyclerView(binding.recyclerStep);
 
         // The picker opens only for a new material that was not launched from a session. Its
-        // result arrives later through its callback.
+        // result arrives later through its callback. A recreated screen that already has a session
+        // does not ask again, but still records the group id the picker would have set.
         if (!isUpdate && !fromSession) {
-            sessionPicker();
-        }
-
-        // Here section can only come from the "section" extra, since the picker callback has not
-        // run yet. When present, it overrides the session number and topic.
+            if (savedInstanceState == null || section == null) {
+                sessionPicker();
+            } else {
+                viewModel.setGroupId(String.valueOf(getIntent().getIntExtra("group_id", 0)));
+            }
+        }
+
+        // Here section comes from the saved state or the "section" extra, since the picker
+        // callback has not run yet in this instance. When present, it overrides the session
+        // number and topic.
         if (section != null) {
             viewModel.setSession(String.valueOf(section.getMeet()));
             viewModel.setTopic(section.getTopic());
         }
 
-        // Always start on the compose step, whatever the prefill set.
-        viewModel.setStep(0);
-        stepAdapter.setActive(0);
+        // A fresh screen starts on the compose step, whatever the prefill set. A recreated one
+        // returns to the saved step, but only to the share step while the post title is still
+        // filled, the same rule that guards moving forward.
+        int startStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+        if (startStep == 1 && TextUtils.isEmpty(viewModel.getPostTitle())) {
+            startStep = 0;
+        }
+        viewModel.setStep(startStep);
+        binding.container.setCurrentItem(startStep, false);
+        stepAdapter.setActive(startStep);
+        if (startStep == 1) {
+            binding.btnNext.setText(getResources()
+                    .getString(viewModel.isSchedule() ? R.string.lbl_share_later
+                            : R.string.bagikan_sekarang));
+        }
 
         binding.btnNext.setOnClickListener(this);
 
@@ -446,6 +476,19 @@
     }
 
     /**
+     * Keeps the current step and, when one is set, the chosen session so onCreate can bring the
+     * wizard back to the same place after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewModel.getStep());
+        if (section != null) {
+            outState.putString(STATE_SECTION, new Gson().toJson(section));
+        }
+    }
+
+    /**
      * On the share step, back returns to the compose page instead of leaving. Only on step 0 does
      * it close the activity.
      */
